The MedData hashCode spells out the same step nine times, each with its own local copy, null check and uniquely named running total. That makes it tedious to read and easy to get wrong when a column is added. It should read as one short step per field and return exactly the same values.

Today hashCode copies each field into a local, tests it for null with a ternary, and threads the result through eight differently named intermediates such as hashWithDateId and hashWithMedName. A ninth variable, presIdHash, is handled by an if block instead of a ternary. The arithmetic is simple: start from the id's hash, and for every later field multiply by 31 and add that field's hash, using 0 for null. The surrounding ceremony hides this, and adding a column would mean inventing another name and fixing the next line's reference.

I want one running int, result, updated once per field with Objects.hashCode, which already returns 0 for null and the value's own hashCode otherwise. That keeps the existing convention without a hand-written ternary per field. I considered Objects.hash(...) over all ten fields, but it seeds the sum with 1 rather than 0, so every value would change. The values matter: ScheduleAdapter returns this.medicine.hashCode(), probably as an item id, so the output must stay bit-for-bit the same. I also considered a private helper method that wraps the null check, but the standard library already has one, and the only other change is an import.

The algebra matches exactly. The old hashWithDateId is (h(id)*31 + dateId)*31, and each later total adds a field's hash and multiplies by 31. The new code computes h(id)*31 + dateId, then multiplies by 31 and adds the medName hash, and so on, giving the same partial sums one step shifted. It ends with result*31 + h(presId), which matches hashWithMedIdLinked + presIdHash with no final multiply. Integer overflow wraps identically because the operations and their order are the same. The dateId field stays a plain int added directly, as before. The comment example needs mending, since it cites a variable that no longer exists and a value taken after an extra multiply.

For example, id 1, dateId 2 and everything else null gives 1023 under hashWithDateId today. Under the new lines it gives 33 after dateId, which becomes 1023 once multiplied before medName, and ends at 33·31⁸ in both versions. With every field null and dateId 0, both return 0. A test should compare hashCode for a few fully populated and partly null instances against hard-coded values taken from the current implementation. It should also confirm that equal instances still hash equally.

@@ -7,6 +7,7 @@
  */
 package medicine.db;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedData {
@@ -61,31 +62,19 @@
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        int presIdHash = 0;
-        // Each step adds the next field's hash, 0 for null, then multiplies by 31; id 1 with
-        // dateId 2 gives (1*31+2)*31 = 1023 here, and presId is added last without a final
-        // multiply.
-        int hashWithDateId = ((id == null ? 0 : id.hashCode()) * 31 + this.dateId) * 31;
-        String medName = this.medName;
-        int hashWithMedName = (hashWithDateId + (medName == null ? 0 : medName.hashCode())) * 31;
-        String medState = this.medState;
-        int hashWithMedState = (hashWithMedName + (medState == null ? 0 : medState.hashCode())) * 31;
-        Integer hour = this.hour;
-        int hashWithHour = (hashWithMedState + (hour == null ? 0 : hour.hashCode())) * 31;
-        Integer minute = this.minute;
-        int hashWithMinute = (hashWithHour + (minute == null ? 0 : minute.hashCode())) * 31;
-        String pills = this.pills;
-        int hashWithPills = (hashWithMinute + (pills == null ? 0 : pills.hashCode())) * 31;
-        String medicamentForm = this.medicamentForm;
-        int hashWithForm = (hashWithPills + (medicamentForm == null ? 0 : medicamentForm.hashCode())) * 31;
-        Integer medIdLinked = this.medIdLinked;
-        int hashWithMedIdLinked = (hashWithForm + (medIdLinked == null ? 0 : medIdLinked.hashCode())) * 31;
-        Integer presId = this.presId;
-        if (presId != null) {
-            presIdHash = presId.hashCode();
-        }
-        return hashWithMedIdLinked + presIdHash;
+        // Starts from the id's hash and, for each later field in constructor order, multiplies by
+        // 31 and adds that field's hash, 0 for null; id 1 with dateId 2 gives 1*31+2 = 33 after
+        // dateId, and presId is added last without a final multiply.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + this.dateId;
+        result = result * 31 + Objects.hashCode(this.medName);
+        result = result * 31 + Objects.hashCode(this.medState);
+        result = result * 31 + Objects.hashCode(this.hour);
+        result = result * 31 + Objects.hashCode(this.minute);
+        result = result * 31 + Objects.hashCode(this.pills);
+        result = result * 31 + Objects.hashCode(this.medicamentForm);
+        result = result * 31 + Objects.hashCode(this.medIdLinked);
+        return result * 31 + Objects.hashCode(this.presId);
     }
 
     @Override
